The search results screen lists every match of every section in one long column. A short query that matches dozens of apps pushes contacts, files, settings and shortcuts far below the fold, and there is no way to look at one kind of result alone.

Show only the first five rows of each section, and make it clear how many more there are. Let the user open one section in full and switch between sections with match counts above the list. Back should return to all sections where the user left them. Typing should keep the open section, and clearing the query should reset it.

The `section` function does one thing today: if `state.value` is empty it returns, otherwise it emits a title item and then every element of the list. Nothing limits the number of rows, so the length of one section decides how far down the next one starts. For a one-letter query, the app list is probably the longest, and it comes first in the on-screen order.

A concrete case shows the cost. Suppose the app search yields 40 matches and the contact search yields 3. Under the present lines, the apps take one title item plus 40 rows, so the contacts title is the 42nd item of the `LazyColumn`. With a preview of five rows, the apps take six items and the contacts title is the seventh. The apps title then shows "+35", and the chip above the list shows the apps title followed by 40.

A preview alone would hide results, so it needs a way to reach the rest. I want one piece of state for that: which section is open, or null for the overview. With null, `section` cuts the list to `PREVIEW_ROWS`. With a matching section, it emits the whole list, and with any other section it emits nothing. All three cases then sit in one function, and the eight calls that feed it can stay as they are.

The calls can stay unchanged because each already passes a title resource, and that resource identifies its section uniquely. I considered an enum of sections, but it would mean changing every call only to carry the same information under a second name. The state itself belongs in a property of the activity, because `section`, the title composable and the chips are all private members of that class. Passing it through each call would add a parameter without separating anything.

The existing `lists` value in the list body already names all eight states in order to decide on the empty message. I replace it with `sectionLists`, a map from title resource to list that is built once with `remember`. The chips need the same eight states for their counts, so one map serves both uses. `State` is covariant, so states with different element types fit in `State<List<*>>` without casts. `mapOf` keeps insertion order, and I write the entries in the on-screen order so that the chips and the sections agree.

The empty message needs care, because its present condition asks whether all eight lists are empty. Suppose the files section is open and the user types on until no file matches, while two apps still do. The present condition is false in that state, so the user would face a blank area with no explanation. The new condition looks only at the visible lists, which is the file list alone here, so the message appears. In the overview all eight lists still count, so that case gives the same answer as today.

For the same reason, the open section has to keep its chip when it runs empty. If chips were shown only for sections with results, the selected chip would vanish and the user would lose the visible way back. The filter therefore keeps a title when its list is non-empty or when it is the open one. Tapping the selected chip sets the state back to null, so no separate "all" chip is needed, and neither is a new string for it.

Typing should not leave the open section, because narrowing to files and then refining the query is the natural use. A blank query is different: there is nothing left to narrow, and a single chip with a zero count would be noise. The effect keyed on `queryState.value` is the right place to reset the state, since it already runs for each new query. I use `isBlank` there because the empty message also treats a blank query as no query.

The scroll position is the less obvious part. The rows have no keys, so the list holds its position by index. If the user scrolls the overview to item 30 and then opens a section, a shared list state would land in the middle of that section. I give the overview its own `LazyListState` and create a new one with `remember(openSection.value)` for each opened section. An opened section therefore starts at its first row, and the overview comes back where it was. A single state with a scroll to the top on every switch would lose that second property.

Back needs handling as well, since an open section feels like a level deeper. A `BackHandler` that is enabled only while a section is open returns to the overview. With no section open the handler is disabled, so back reaches the activity's default handling. The activity compose library already provides `setContent` here, so this brings in no new dependency.

The title becomes tappable only when rows are left out. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable would announce an ordinary heading as a disabled control to accessibility services. The "+35" text at the end of the row is the visual hint. It needs no translation, which matters because this change should stay within this file and not add string resources. The start, top and bottom padding keep their present values.

Opening a section from its title raises one more case. With eight sections the chip row can be wider than the screen, so the chip of a late section such as shortcuts may be outside the visible part. The row therefore scrolls to the open section's chip whenever the state changes. The index lookup always succeeds, because the open title is always among the shown ones. I use a `LazyRow` for this, since scrolling to an item by index is a stable call on its list state.

Other parts of the app should notice nothing at the code level. The settings screen pairs the `KEY_*` constants with the same section titles, and none of those names or values change. Two launch paths start this activity without a query; they still get an empty query, so no chips appear and no section is open. If the activity is recreated, the open section goes back to null, which matches how the result lists are already rebuilt.

A UI test should pin down the boundary first: five results show five rows and no "+" text, while six show five rows and "+1". It should then open a section from its title and check that all its rows are there and the other titles are gone. Further checks should cover back restoring the overview position, the empty message for an open section without matches, and the reset after the query is cleared. It is also worth watching how the chips behave while a search is running, because `performSearch` probably publishes the lists one after another, and the row would then fill in steps.

@@ -5,6 +5,8 @@
  * app's Quick Settings tiles and other apps' shortcuts, each list under its title; the sources
  * come from the switches of the search bar settings (KEY_* below, all on unless stored off). A tap
  * opens what the result names; a frozen app is unfrozen first (unfreezeAndSearch), then opened.
+ * Each section shows its first rows only; its chip above the list, or its title when rows are left
+ * out, opens that section alone and in full, and back returns to all sections.
  * The list springs back after an overscroll, dragging it moves the keyboard along, and dragging the
  * search field down far enough closes the screen.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimationController
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.core.Animatable
@@ -29,8 +32,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,8 +47,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +63,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +108,12 @@
  * intent's query when the activity is recreated.
  */
 class PixelSearchResultsActivity : ComponentActivity() {
+    /**
+     * The title resource of the section that is open on its own, or null while all sections are
+     * listed. The title identifies the section, because each section has its own.
+     */
+    private val openSection = mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -130,6 +146,24 @@
         val matchingQsTiles = remember { mutableStateOf(emptyList<QSTileInfo>()) }
         val shortcutResults = remember { mutableStateOf(emptyList<PixelSearchResultItem.ShortcutItem>()) }
         val isSearching = remember { mutableStateOf(false) }
+        // Each section's list under the title that identifies it, in the on-screen order of the
+        // sections; the chips and the no-results message read the lists from here.
+        val sectionLists = remember {
+            mapOf<Int, State<List<*>>>(
+                R.string.pixel_search_results_apps_title to appResults,
+                R.string.pixel_search_results_contacts_title to contactResults,
+                R.string.pixel_search_results_media_title to mediaResults,
+                R.string.pixel_search_results_files_title to fileResults,
+                R.string.pixel_search_results_settings_title to settingResults,
+                R.string.pixel_search_results_system_settings_title to systemSettingResults,
+                R.string.pixel_search_results_tiles_title to matchingQsTiles,
+                R.string.pixel_search_results_shortcuts_title to shortcutResults
+            )
+        }
+        // The list of all sections keeps its own scroll position, so it is where the user left it
+        // when an open section is closed; each opened section starts at its first row.
+        val overviewListState = rememberLazyListState()
+        val openListState = remember(openSection.value) { LazyListState() }
         // Maps each of the six keys to its stored Boolean, defaulting to true; it is read once per
         // composition, so a switch changed elsewhere applies only when the screen is composed
         // again.
@@ -145,8 +179,15 @@
         // moving the keyboard.
         val insetsAnimController = remember { mutableStateOf<WindowInsetsAnimationController?>(null) }
 
+        // Back leaves an open section first; with all sections listed the handler is off and back
+        // acts on the screen as usual.
+        BackHandler(enabled = openSection.value != null) { openSection.value = null }
+
         // A new query cancels the search still running for the previous one.
         LaunchedEffect(queryState.value) {
+            // Typing on keeps the open section, but a blank query has no results to narrow, so the
+            // next search starts with all sections.
+            if (queryState.value.isBlank()) openSection.value = null
             // Passing this effect's scope makes the returned job a child of the effect, so it is
             // cancelled when the key changes; the flags follow performSearch's parameter order,
             // with context and repository placed between them.
@@ -320,10 +361,13 @@
                             }
                         )
                 )
+                // The chips sit outside the list, so they stay in reach while it scrolls.
+                SectionChips(sectionLists)
                 // graphicsLayer moves only what is drawn, not the layout, by the overscroll
                 // offset; the pointer input awaits the release, and the nested-scroll connection
                 // sees every scroll step of the list.
                 LazyColumn(
+                    state = if (openSection.value == null) overviewListState else openListState,
                     modifier = Modifier
                         .fillMaxSize()
                         .graphicsLayer { translationY = overscrollOffset.value }
@@ -375,11 +419,13 @@
                             }
                         }
                     }
-                    val lists = listOf(appResults, contactResults, mediaResults, fileResults, settingResults, systemSettingResults, matchingQsTiles, shortcutResults)
-                    // The message needs a non-blank query, no search in progress and all eight
-                    // lists empty; for example, after a search for "zz" finds nothing it appears,
+                    // All eight lists are visible while no section is open, otherwise only the
+                    // open section's list is.
+                    val visibleLists = sectionLists.filterKeys { openSection.value == null || it == openSection.value }.values
+                    // The message needs a non-blank query, no search in progress and every visible
+                    // list empty; for example, after a search for "zz" finds nothing it appears,
                     // but while a new search runs it stays hidden.
-                    if (queryState.value.isNotBlank() && !isSearching.value && lists.all { it.value.isEmpty() }) {
+                    if (queryState.value.isNotBlank() && !isSearching.value && visibleLists.all { it.value.isEmpty() }) {
                         item {
                             Text(
                                 text = stringResource(R.string.pixel_search_no_results),
@@ -393,21 +439,83 @@
         }
     }
 
-    /** A titled list of [state]'s items; nothing when the list is empty. */
+    /**
+     * A titled list of [state]'s items; nothing when the list is empty or another section is open.
+     * While all sections are listed, only the first PREVIEW_ROWS items are shown.
+     */
     private fun <T> LazyListScope.section(titleRes: Int, state: MutableState<List<T>>, row: @Composable (T) -> Unit) {
+        val results = state.value
         // An empty list emits nothing, not even its title, so sources that are switched off or
         // have no match take up no space.
-        if (state.value.isEmpty()) return
-        item {
+        if (results.isEmpty()) return
+        val opened = openSection.value
+        if (opened != null && opened != titleRes) return
+        // The preview keeps a long section from pushing the ones after it out of reach.
+        val shown = if (opened == null) results.take(PREVIEW_ROWS) else results
+        item { SectionTitle(titleRes, hiddenCount = results.size - shown.size) }
+        // No item keys are given, so rows are identified by their position in the list.
+        items(shown) { row(it) }
+    }
+
+    /** A section's title; with [hiddenCount] rows left out it shows that number and opens the section. */
+    @Composable
+    private fun SectionTitle(titleRes: Int, hiddenCount: Int) {
+        // The click is added only when there is more to show; a disabled one would make
+        // accessibility services announce a plain title as a disabled control.
+        val openOnClick = if (hiddenCount > 0) Modifier.clickable { openSection.value = titleRes } else Modifier
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(openOnClick)
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+        ) {
             Text(
                 text = stringResource(titleRes),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 4.dp)
+                modifier = Modifier.weight(1f)
             )
-        }
-        // No item keys are given, so rows are identified by their position in the list.
-        items(state.value) { row(it) }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+
+    /**
+     * A row of chips, one per section with results, each with its number of matches. A tap opens
+     * the section alone; a tap on the open section's chip lists all sections again.
+     */
+    @Composable
+    private fun SectionChips(sectionLists: Map<Int, State<List<*>>>) {
+        // The open section keeps its chip even when a new query leaves it empty, so that it can
+        // still be closed from here.
+        val titles = sectionLists.keys.filter { it == openSection.value || sectionLists.getValue(it).value.isNotEmpty() }
+        if (titles.isEmpty()) return
+        val rowState = rememberLazyListState()
+        // A section opened from its title may have its chip outside the visible part of the row.
+        LaunchedEffect(openSection.value) {
+            openSection.value?.let { rowState.animateScrollToItem(titles.indexOf(it)) }
+        }
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            items(titles, key = { it }) { titleRes ->
+                val selected = titleRes == openSection.value
+                FilterChip(
+                    selected = selected,
+                    onClick = { openSection.value = if (selected) null else titleRes },
+                    label = { Text("${stringResource(titleRes)} ${sectionLists.getValue(titleRes).value.size}") }
+                )
+            }
+        }
     }
 
     @Composable
@@ -489,5 +597,8 @@
 
         /** How far the search field must be dragged down, in pixels, to close the screen. */
         private const val CLOSE_DRAG_PX = 400f
+
+        /** How many rows each section shows while all sections are listed. */
+        private const val PREVIEW_ROWS = 5
     }
 }
